The return device window can only be used with the mouse. Its two buttons, craft and check, have to be clicked every time, and there is no way to trigger them from the keyboard while the window is open. Players who use the device often want single-key shortcuts: K for the craft button and P for the check button, mnemonic for their labels. A shortcut should act exactly like clicking its button. It should not fire when Ctrl, Alt or Super is held. Holding the key down should count as one press, not a stream of repeated actions.

Today the screen builds two buttons in `m_7856_`. Each one's lambda sends a `Windowreturndevice1ButtonMessage` to the server with a hard-coded id, 0 for `button_kraft` and 1 for `button_provierka`, plus the menu's x, y and z. It then calls `Windowreturndevice1ButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. It catches GLFW key 256, Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Nothing on the screen turns a key into a button press, so the only way to run either action is to click it.

The gap is real. The screen is small and exists for these two actions, so adding shortcuts is a natural next step. The labels' translation keys end in `button_kraft` and `button_provierka`, which makes K and P easy to remember. In GLFW those are key codes 75 and 80. I will give them named constants next to the fields. That way the magic numbers do not spread the way 256 already has, and the comment can say which button each key belongs to.

The first design question is how the shortcut triggers the action. The two lambdas already repeat the same pattern with only the id changing. The existing comment even warns that "the id must match what the handler expects for this button", and that id is typed twice per button. A third copy in the key handler would make drift more likely. So I will pull the send-then-run-locally pair into one private method, `pressButton(int buttonId)`. Both lambdas and the keyboard path will go through it. The ids become constants `BUTTON_KRAFT = 0` and `BUTTON_PROVIERKA = 1`, so the value that must agree with the handler is written once.

I could instead make the key handler invoke the button widget's own press method, which would route through the lambda. I prefer the helper. It keeps the keyboard path independent of widget internals and needs no other library calls. It also makes what a shortcut does visibly identical to what a click does. The wire format does not change: the same constructor gets the same id and position, so the server side sees exactly what it sees for a click today.

The second question is where the check goes in `m_7933_`. It has to come before `super.m_7933_`. The container screen's own key handling probably consumes most keys, and it also checks the inventory key and the hotbar number keys, so a check placed after super might never run. Escape keeps its existing branch first, so closing behaves as before. After that, a small static mapping, `shortcutButtonFor(keyCode, modifiers)`, returns the button id for K or P, or -1 for anything else. Only when it returns an id does the screen handle the key itself and return true. Every other key, including the hotbar keys 1 to 9 and the inventory key, still reaches super unchanged.

Modifiers need a rule. A player pressing Ctrl+K or Alt+P is probably not asking to craft. I will treat Ctrl, Alt and Super as blocking, with GLFW mod bits 2, 4 and 8, which together are the mask 0xE. Shift is not blocking, so Caps Lock habits or a held Shift do not silently disable the shortcut. A blocked combination falls through to super exactly as it does today.

The third question is key repeat. While a key is held, the window system keeps delivering press events, and those reach `m_7933_` like a fresh press. Without guarding, holding K would send a steady stream of craft messages to the server. I will keep a small `boolean[] shortcutHeld` indexed by button id. A press fires only if that button's flag is false, then sets it. Repeats while the flag is set return true without sending anything, so they also stay away from super. A new `m_7920_` override, the key-release hook, clears the flag for the released key and then calls super. It does not care about modifiers on release, so pressing K and letting go of Ctrl first still resets cleanly. Two flags instead of a single "last key" field mean that holding K and tapping P does not let a stray K repeat fire again.

Some edge cases. If the screen is re-initialised, for example on resize, the flags are instance fields and survive. A key held across a resize therefore stays latched until released, which is what I want. If the window loses focus while K is down, the release might not arrive. The flag would then stay set until the next K release, and after that a real press works again. That is a minor quirk and does not cause repeated sends. Escape while K is held still closes the screen, because its branch runs first.

Two inputs show the effect. For K pressed with no modifiers (keyCode 75, modifiers 0), the current code passes the key to super and no message is sent. With the change, `shortcutButtonFor` returns 0, `shortcutHeld[0]` goes from false to true, and `pressButton(0)` sends `Windowreturndevice1ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same pair a click on `button_kraft` produces. For Ctrl+P (keyCode 80, modifiers 2), `2 & 0xE` is non-zero, so the mapping returns -1 and the key reaches super exactly as before.

The comments need to follow the code. The class Javadoc should mention the keyboard shortcuts. The comment above `button_kraft` currently says the lambda sends the message and runs `handleButtonAction` with id 0. It should now say the lambda calls the shared helper with `BUTTON_KRAFT`, and that the K shortcut uses the same path. The `button_provierka` comment should say the same for P. The Escape comment about returning true still holds, and the `guistate` puts stay as they are.

A test in the style of the existing GUI test would open the screen, which it already asserts is a `Windowreturndevice1Screen`. It would then call `m_7933_(75, 0, 0)` and check that it returns true and that the server received one button message with id 0. A second call with the same arguments before any `m_7920_` should send nothing more. After `m_7920_(75, 0, 0)`, another press should send again. A press with modifier 2 should return whatever super returns and send nothing. The same checks for 80 should give id 1.

Nothing public changes shape. The constructor, the `button_kraft` and `button_provierka` fields, the `guistate` keys, the button positions, sizes and labels all stay as they are. The screen factory registration keeps working because the constructor signature is untouched.

@@ -19,6 +19,8 @@
 /**
  * Screen for Windowreturndevice1Menu. It has two buttons that both send
  * Windowreturndevice1ButtonMessage with the menu's block position.
+ * The buttons can also be pressed from the keyboard: K for button_kraft and P for
+ * button_provierka, as long as Ctrl, Alt or Super is not held.
  */
 public class Windowreturndevice1Screen extends AbstractContainerScreen<Windowreturndevice1Menu> {
 	private final static HashMap<String, Object> guistate = Windowreturndevice1Menu.guistate;
@@ -27,6 +29,16 @@
 	private final Player entity;
 	Button button_kraft;
 	Button button_provierka;
+	// Button ids sent in Windowreturndevice1ButtonMessage; they must match what the handler expects.
+	private static final int BUTTON_KRAFT = 0;
+	private static final int BUTTON_PROVIERKA = 1;
+	// GLFW key codes of the keyboard shortcuts: K for button_kraft, P for button_provierka.
+	private static final int KEY_KRAFT = 75;
+	private static final int KEY_PROVIERKA = 80;
+	// GLFW modifier bits for Ctrl (2), Alt (4) and Super (8); any of them disables the shortcuts.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0xE;
+	// Per button id: true while its shortcut key is held, so key repeats do not press again.
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public Windowreturndevice1Screen(Windowreturndevice1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +89,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts are checked before super, which would otherwise take the key.
+		int shortcutButton = shortcutButtonFor(pKeyCode, pModifiers);
+		if (shortcutButton != -1) {
+			// Holding the key delivers repeated presses; only the first one presses the button.
+			if (!shortcutHeld[shortcutButton]) {
+				shortcutHeld[shortcutButton] = true;
+				pressButton(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
+		// Modifiers are ignored here, so letting go of Ctrl first still releases the latch.
+		if (pKeyCode == KEY_KRAFT) {
+			shortcutHeld[BUTTON_KRAFT] = false;
+		} else if (pKeyCode == KEY_PROVIERKA) {
+			shortcutHeld[BUTTON_PROVIERKA] = false;
+		}
+		return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+	}
+
+	// Returns the button id bound to the key, or -1 if the key is not a shortcut or a blocking
+	// modifier is held.
+	private static int shortcutButtonFor(int keyCode, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (keyCode == KEY_KRAFT)
+			return BUTTON_KRAFT;
+		if (keyCode == KEY_PROVIERKA)
+			return BUTTON_PROVIERKA;
+		return -1;
 	}
 
 	@Override
@@ -95,24 +140,29 @@
 		super.m_7379_();
 	}
 
+	// Shared by the button clicks and the keyboard shortcuts. The message goes to the server, and
+	// handleButtonAction also runs locally with the same id and position.
+	private void pressButton(int buttonId) {
+		LavaModMod.PACKET_HANDLER.sendToServer(new Windowreturndevice1ButtonMessage(buttonId, x, y, z));
+		Windowreturndevice1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0. The message goes to the server, and handleButtonAction also runs locally
-		// with the same id and position. The id must match what the handler expects for this
-		// button.
+		// Button id BUTTON_KRAFT. Clicking goes through pressButton, the same path as the K
+		// shortcut.
 		this.button_kraft = Button.m_253074_(Component.m_237115_("gui.lava_mod_.windowreturndevice_1.button_kraft"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Windowreturndevice1ButtonMessage(0, x, y, z));
-			Windowreturndevice1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_KRAFT);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 51, 20).m_253136_();
 		// The key is replaced on each re-init, so guistate always holds the current button
 		// instance.
 		guistate.put("button:button_kraft", this.button_kraft);
 		this.m_142416_(this.button_kraft);
-		// Button id 1. Same send-then-run-locally pattern as button_kraft.
+		// Button id BUTTON_PROVIERKA. Clicking goes through pressButton, the same path as the P
+		// shortcut.
 		this.button_provierka = Button.m_253074_(Component.m_237115_("gui.lava_mod_.windowreturndevice_1.button_provierka"), e -> {
-			LavaModMod.PACKET_HANDLER.sendToServer(new Windowreturndevice1ButtonMessage(1, x, y, z));
-			Windowreturndevice1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_PROVIERKA);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 61, 67, 20).m_253136_();
 		guistate.put("button:button_provierka", this.button_provierka);
 		this.m_142416_(this.button_provierka);
